When translating a data object's table columns, the panel gives no idea of how far the work has got. The only way to find a column without text is to scroll through every row, and on wide objects gaps are easy to miss. Show, next to the section box, how many columns have text in the current language out of the total, and let the translator see the keys of those still missing, shortened if there are very many. It should be right after loading and after saving. With no columns, show nothing. What gets saved must not change.

The panel today is a row holding only the section combo box, with the translation tree below it. load finds the data object by its key and hands it to the helper together with the string map, and save hands the string map back. Neither method tells the user anything about the result. Whether a column still lacks text can only be found by reading the tree row by row.

The information is already at hand. Once the helper has loaded, the tree's items carry a key and a language text, which is exactly what saveTree reads. That method also settles what counts as missing: null or empty text makes it remove the key, and anything else is stored. So a summary needs no new data, only a walk over the tree and somewhere to show the outcome.

I want the summary and the save walk to agree on that rule. If the panel calls a column translated while the walk drops its key, the number is worse than useless. I therefore move the null-or-empty check into one small method that both use. The condition in saveTree keeps its meaning exactly, so the strings it puts and removes stay the same. Text made only of spaces still counts as translated, because the walk stores it too.

The next question is which items to count. Counting every item would bring in the root and the rows that merely group others, and a group row with no text of its own could keep the total from ever being reached. I count only items that have nothing below them, and I start from the root's children so that an empty tree's root is never taken for a column. Rows without a key are skipped as well, since no string can sensibly be stored for them.

This has a cost that I accept. If a group row carries a translatable caption of its own, it is not part of the count. The panel is about columns, so a column count is the honest figure, and how the helper builds its group rows still has to be checked against that. Saving is unaffected either way, because the count only reads.

For the display I use a progress bar and a short label beside the combo box. The label is purely numeric, such as 3 / 5. A worded caption would need a new entry in the string resources, which probably live elsewhere, and a hard-coded word would be out of place in a panel that exists for translation. Digits and a bar read the same in every language.

Numbers alone say that something is missing but not what, so both controls get a tooltip with the untranslated keys, one per line in tree order. An object with hundreds of columns would produce a tooltip taller than the screen, so I cap the list at 20 keys and end it with a count of the rest. When nothing is missing, the tooltip is set to null, which also clears one left from an earlier state.

The row has to change its container. A plain Pane does not arrange its children, so a second control would land on top of the combo box at the same origin. An HBox with some spacing and centre-left alignment puts them side by side. The variable that holds the row can stay a Pane, since an HBox is one, and adding it above the tree works as before.

Take an object whose tree has two group rows with five columns between them, three of which have text. Under the present lines load fills the tree and the row above shows only the combo box. Under the new lines the walk returns a total of 5 and collects two keys, so the label reads 3 / 5, the bar stands at 0.6, and the tooltip lists those two keys. Once both are filled in and saved, the label reads 5 / 5, the bar is full and there is no tooltip.

A larger case exercises the cap. With 30 columns and 23 of them empty, the label reads 7 / 30, and the tooltip lists the first 20 missing keys followed by a last line of ... +3. With exactly 20 missing, all 20 are listed and no extra line appears, because the rest is only mentioned when the list is longer than the cap.

Empty states need care, because load does not walk the tree today and must not start failing because of a summary. The root may be null if the helper has nothing to show, and an item may have no value. The walk tolerates both. When the total is 0, the bar and label are hidden instead of showing 0 / 0, which also avoids dividing by zero. They start hidden too, so nothing misleading appears before the first load.

The refresh happens right after the helper's call in load and again after its call in save. If either call throws, the refresh is not reached and the exception travels on as it does now. The editor creates this panel with itself as the argument and calls save on it, and both of those keep working without any change. The controls are updated on the same thread that runs the helper, which is probably the JavaFX thread already since the helper works on the displayed tree.

I considered updating the figures on every keystroke. That would need a signal from the item or from the cell editor when a text changes, and the item offers me only its key and its text here. Guessing at such a hook would be fragile. Load and save are the points where the figures matter most, so between them the count describes the last loaded or saved state, and I state that in the comment.

A test should pin the count for a tree with nested groups, for null and empty text, and for a row without a key. It should check that an empty or missing root leaves the summary hidden, that a reload with complete text clears an old tooltip, and that 20 and 21 missing keys fall on either side of the cap. It should also confirm that saveData still returns the same section for the same tree, since the shared check is the one spot where this work touches saving.

@@ -21,11 +21,19 @@
 import com.vellelia.yes.i18n.StringSection;
 import com.vellelia.yes.i18n.XmlStringMapImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -39,6 +47,13 @@
 	private MultiLanguageTreeTableView tree = null;
 	private ExComboBox sectionCmb = null;
 	private DataObjectMultiLanguage dataObjectI18 = null;
+	/**
+	 * Longest list of untranslated keys shown in the tooltip; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_KEYS = 20;
+	private HBox progressBox = null;
+	private ProgressBar progressBar = null;
+	private Label progressLabel = null;
 
 	public DataObjectMultiLanguageAspect(MultiLanguageEditor editor) {
 		this.editor = editor;
@@ -55,8 +70,9 @@
 
 			this.sectionCmb.setPadding(new Insets(10));
 
-			top = new Pane();
-			top.getChildren().add(this.sectionCmb);
+			HBox row = new HBox(10, this.sectionCmb, this.createProgressBox());
+			row.setAlignment(Pos.CENTER_LEFT);
+			top = row;
 		}
 
 		this.getChildren().addAll(top, this.tree);
@@ -95,6 +111,7 @@
 		String objectKey = this.editor.getObjectKey();
 		CacheDataObject dataObject = cache.getDataObjectList().getBy(objectKey);
 		this.dataObjectI18.load(this.stringTable, dataObject);
+		this.updateProgress();
 	}
 
 	/**
@@ -102,6 +119,87 @@
 	 */
 	public void save() {
 		this.dataObjectI18.saveData(this.stringTable);
+		this.updateProgress();
+	}
+
+	/**
+	 * Builds the bar and the count beside the combo box; both stay hidden until columns are found.
+	 */
+	private HBox createProgressBox() {
+		this.progressBar = new ProgressBar(0);
+		this.progressBar.setPrefWidth(150);
+		this.progressLabel = new Label();
+
+		this.progressBox = new HBox(10, this.progressBar, this.progressLabel);
+		this.progressBox.setAlignment(Pos.CENTER_LEFT);
+		this.progressBox.setVisible(false);
+		return this.progressBox;
+	}
+
+	/**
+	 * Shows how many columns of the tree have a text. Called after load and save only, so edits
+	 * made in between are not counted until the next save.
+	 */
+	private void updateProgress() {
+		List<String> missing = new ArrayList<String>();
+		int total = 0;
+		TreeItem<MultiLanguageItem> root = this.tree.getRoot();
+		if (root != null) {
+			for (TreeItem<MultiLanguageItem> child : root.getChildren()) {
+				total += countColumns(child, missing);
+			}
+		}
+
+		this.progressBox.setVisible(total > 0);
+		if (total == 0) {
+			return;
+		}
+
+		int translated = total - missing.size();
+		this.progressBar.setProgress((double) translated / total);
+		this.progressLabel.setText(translated + " / " + total);
+
+		Tooltip tooltip = missing.isEmpty() ? null : new Tooltip(describeMissing(missing));
+		this.progressBar.setTooltip(tooltip);
+		this.progressLabel.setTooltip(tooltip);
+	}
+
+	/**
+	 * Counts the items without children, as those are the columns, and collects the keys of the
+	 * untranslated ones. Items without a key hold no string and are skipped.
+	 */
+	private int countColumns(TreeItem<MultiLanguageItem> item, List<String> missing) {
+		if (!item.getChildren().isEmpty()) {
+			int count = 0;
+			for (TreeItem<MultiLanguageItem> child : item.getChildren()) {
+				count += countColumns(child, missing);
+			}
+			return count;
+		}
+		MultiLanguageItem data = item.getValue();
+		if (data == null || data.getKey() == null || data.getKey().isEmpty()) {
+			return 0;
+		}
+		if (isUntranslated(data.getLanguage())) {
+			missing.add(data.getKey());
+		}
+		return 1;
+	}
+
+	private String describeMissing(List<String> missing) {
+		int listed = Math.min(missing.size(), MAX_LISTED_KEYS);
+		StringBuilder text = new StringBuilder(String.join("\n", missing.subList(0, listed)));
+		if (missing.size() > listed) {
+			text.append("\n... +").append(missing.size() - listed);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shared by the progress display and saveTree, so both agree on what counts as missing.
+	 */
+	private boolean isUntranslated(String language) {
+		return language == null || language.isEmpty();
 	}
 
 	@Override
@@ -159,7 +257,7 @@
 	private void saveTree(TreeItem<MultiLanguageItem> item, StringSection section) {
 		MultiLanguageItem data = item.getValue();
 		String language = data.getLanguage();
-		if (language == null || language.isEmpty()) {
+		if (isUntranslated(language)) {
 			section.removeString(data.getKey());
 		} else {
 			section.putString(data.getKey(), data.getLanguage());
